The about screen's success callback buries one simple rule, "show the first item's content or else the nodata text", under four levels of nested checks. Each level repeats the same fallback. The rule should read in one place, with exactly the same on-screen results.

Today onGetAboutSuccess first checks that the host activity is present and not finishing, and makes mainLayout visible. Then it walks a nested chain. Is response.getProduct() non-null? Does it have a size above 0? Is its first element non-null? Is that element's content non-null with a length above 0? Only the innermost branch shows real text. The other four branches each repeat the same aboutTxt.setText(getResources().getString(R.string.nodata)) call. That is a lot of nesting and duplication for one decision, and it makes it easy to change one fallback and miss the others.

I want to separate choosing the text from showing it. A small private method that takes the AboutResponse and returns the string to display fits well. It can combine the null-list, empty-list and null-first-item cases into one early return of the nodata string. Then it checks the content and returns either that content or nodata. The callback is left with a single setText call. I prefer this to flattening the chain in place with else-if arms, because a method keeps the fallback in one spot and leaves the callback about lifecycle checks and visibility. The explanatory comment moves to the helper's doc and stays accurate.

The conditions must stay exact. An empty list is still tested with size(), written as size() == 0 instead of size() > 0, so nothing depends on the list type offering anything new. Content counts as present only when it is non-null and length() > 0, as now. The helper calls getResources(), so it must run only inside the existing activity guard, and it does, since it is called from the same place the old chain lived. Nothing outside the fragment changes. newInstance, the bound views and the view-binding constructor are untouched.

Some examples. A response whose first product has content "Welcome" shows "Welcome" before and after. A list whose only element is null shows nodata under both. So does a first item with content "", because its length is 0. A null product list also shows nodata under both. A test should cover those four cases plus an empty list, and check that mainLayout still becomes visible in each.

@@ -69,38 +69,7 @@
                 // layout declared it.
                 mainLayout.setVisibility(View.VISIBLE);
 
-                // Each missing step falls back to the nodata string: a null list, an empty list, a
-                // null first item, or first-item content that is null or has length 0. Only the
-                // first item is ever shown.
-                if (response.getProduct()!=null) {
-
-                    if (response.getProduct().size() > 0) {
-
-                        if (response.getProduct().get(0) != null) {
-
-                            if (response.getProduct().get(0).getContent() != null && response.getProduct().get(0).getContent().length() > 0) {
-                                aboutTxt.setText(response.getProduct().get(0).getContent());
-
-                            } else {
-
-                                aboutTxt.setText(getResources().getString(R.string.nodata));
-
-                            }
-
-                        } else {
-
-                            aboutTxt.setText(getResources().getString(R.string.nodata));
-                        }
-                    } else {
-
-                        aboutTxt.setText(getResources().getString(R.string.nodata));
-
-                    }
-                } else {
-
-                    aboutTxt.setText(getResources().getString(R.string.nodata));
-
-                }
+                aboutTxt.setText(getAboutText(response));
             }
         }
 
@@ -127,6 +96,25 @@
 
 
 
+
+    /**
+     * Returns the content of the first product only. Each missing step falls back to the nodata
+     * string: a null list, an empty list, a null first item, or first-item content that is null
+     * or has length 0.
+     */
+    private String getAboutText(AboutResponse response) {
+
+        if (response.getProduct() == null || response.getProduct().size() == 0
+                || response.getProduct().get(0) == null) {
+            return getResources().getString(R.string.nodata);
+        }
+
+        String content = response.getProduct().get(0).getContent();
+        if (content != null && content.length() > 0) {
+            return content;
+        }
+        return getResources().getString(R.string.nodata);
+    }
 
     @Override
     protected int getResourceId() {
